The trending battery themes list always shows every theme, so someone who has marked favorites must scroll through everything to find them. Let the screen narrow this list to favorites and widen it again without supplying the themes a second time. All themes stay the default, and order is kept. While narrowed, clearing a heart should take that theme out of the list. The screen also needs a way to bring hearts and the narrowed list up to date after favorites change elsewhere, without reloading images. Taps on a row that is already leaving should do nothing.

Today the adapter passes whatever it receives straight to the differ: submitList calls super.submitList(list ?: emptyList()), and nothing in between looks at the favorite flag. The flag only affects the heart, where bind asks SharedPreferencesExt.isBatteryThemeFavorite and picks ic_favorite_checked or ic_favorite_unchecked. The adapter therefore already has what it needs to decide which themes are favorites, but offers no way to act on it.

A caller could filter the list itself before submitting it, but that splits the job badly. The heart tap is handled inside BatteryThemeViewHolder, which flips the stored flag and calls notifyItemChanged. The only listener is the one for card taps, so a filtering caller would not learn from the adapter that a row had stopped being a favorite. The filter belongs where the flag is toggled, so I put it in the adapter as a Boolean property, showFavoritesOnly, which is false by default.

The filter needs the full list as its source. currentList cannot serve, because once the filter has run it holds only the surviving rows, and turning the option off could not bring the others back. I keep the last submitted list in submittedThemes, and visibleThemes derives the rows from it. It returns submittedThemes itself when the option is off, and a filtered list when it is on. Because filter preserves iteration order, favorites appear in the order in which they were submitted.

Returning the same instance when the option is off is deliberate. The differ does nothing when it is handed the list object it already holds, and a caller that resubmits the same object relies on that today. A defensive copy would turn that case into a needless diff. The cost is that submittedThemes refers to the caller's list, so that list must not be mutated after submission, but ListAdapter already requires this.

Take three themes A, B and C, of which only B is a favorite. Under the present code, submitting them gives an itemCount of 3, and there is no way to change that except by submitting something else. With the new code the same call still gives 3 rows. Setting showFavoritesOnly to true leaves 1 row, B, once the diff is applied. Setting it back to false gives A, B and C again from submittedThemes.

Now clear the heart on B while the list is narrowed. The tap stores false and calls notifyItemChanged as it does today, and then submitVisibleThemes filters again and submits an empty list, so the row goes away. The two branches of the click handler differ only in the Boolean they store, so I fold them into one path, and the new step follows both outcomes. I keep the full notifyItemChanged on a tap, since the way a tap refreshes its own row is not what needs changing.

The notification still matters when the list is narrowed. If another screen cleared a flag, a row can still be shown with a checked heart. Tapping it stores true, so the row passes the filter and stays. The diff sees an equal theme and would not rebind it, so notifyItemChanged is what guarantees that the heart is drawn from the stored flag. A quick second tap before the diff finishes is also safe, because the differ discards results from older submissions.

Removing a row right under the user's finger makes one existing weakness much easier to hit. Both click handlers use layoutPosition, and RecyclerView shifts that value on a holder that has been removed but is still fading out. For a row removed from position 0 it becomes -1, and getItem(-1) throws. For a later row it points at the previous theme, so a tap could open or toggle the wrong one. Neither outcome is acceptable once clearing a heart routinely removes rows.

I therefore read adapterPosition in both handlers, which is NO_POSITION for a removed holder, and ignore the tap in that case. For a settled row it gives the same index as before, so ordinary taps reach the same theme. The card keeps its 500 ms debounce, and the heart still has none. The comment on the card handler names layoutPosition, so it has to change too.

Favorites can probably be changed on other screens as well, for example where a single theme is opened. Nothing tells the adapter about that, so refreshFavorites gives the screen something to call when it comes back. It asks the current rows to reread their flags and, when the list is narrowed, filters again, so that a newly marked theme enters and a cleared one leaves.

Rebinding every visible row in full for that would be wasteful and would show: bind calls load for the background image with a black placeholder each time. I split the heart out of bind into bindFavorite and send the range notification with a payload. The new onBindViewHolder overload binds only the heart when every pending payload is favoritePayload. Otherwise it falls through to super, which runs the normal bind. RecyclerView passes an empty payload list when a full change is also pending, so the isNotEmpty check keeps those rows on the full path.

ListAdapter also has a submitList overload that takes a commitCallback, and the class does not override it. Left alone, it would bypass the filter and leave submittedThemes out of date, so a later switch would restore an older list. I override it to record and filter in the same way and to hand the callback on. A null list still reaches the differ as null there, as it does now, while the single-argument version keeps turning null into an empty list.

Filtering runs on the calling thread, because only the diff goes to diffExecutor. That means one preference lookup per theme on each switch or refresh, and bind already makes the same lookup on the main thread for every row, so I accept it for a list of this kind. The filter also reads the flag immediately after setFavoriteBatteryTheme, so that setter must make the new value readable at once. SharedPreferences does this in memory, but it is worth checking that the wrapper adds no delay.

HomeFragment creates the adapter with a no-argument constructor and configures it in apply, and that keeps working because the constructor is untouched and the option starts off. Tests should pin down the default of all rows, the A, B and C switch in both directions with order intact, and removal after clearing a heart. They should also cover both submitList overloads while the list is narrowed, including null. For refreshFavorites, a test should confirm that a flag changed from outside updates the heart without a new image load, and that a tap on a removed holder neither throws nor changes any flag.

@@ -4,7 +4,8 @@
  * lives in SharedPreferencesExt: tapping the heart flips the stored flag and rebinds only that
  * row, and bind then reads the flag back to pick the icon. Card taps go to the listener set
  * through setOnItemBatteryThemeEventListener, with a debounce. Each time a row attaches, its
- * battery view is asked to lay out again after a short delay.
+ * battery view is asked to lay out again after a short delay. showFavoritesOnly narrows the rows to
+ * favorite themes; the full submitted list is kept, so turning it off brings every theme back.
  */
 package com.brinedor.batteryanimation.ui.features.home.adapter
 
@@ -37,6 +38,34 @@
      */
     var eventListener: OnItemTrendingThemeEventListener? = null
 
+    /**
+     * The themes last passed to submitList, before filtering. currentList holds only the shown
+     * rows, so it cannot bring hidden themes back.
+     */
+    private var submittedThemes: List<BatteryTheme> = emptyList()
+
+    /**
+     * When true, only themes stored as favorites are shown, in the order they were submitted.
+     * Off by default, so every submitted theme is shown.
+     */
+    var showFavoritesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            submitVisibleThemes()
+        }
+
+    /**
+     * Call this when favorites may have changed on another screen. Rows rebind only their heart,
+     * and with showFavoritesOnly on the themes are filtered again.
+     */
+    fun refreshFavorites() {
+        notifyItemRangeChanged(0, itemCount, favoritePayload)
+        if (showFavoritesOnly) {
+            submitVisibleThemes()
+        }
+    }
+
     fun setOnItemBatteryThemeEventListener(eventListener: OnItemTrendingThemeEventListener?) {
         this.eventListener = eventListener
     }
@@ -44,39 +73,45 @@
     inner class BatteryThemeViewHolder(private val binding: ItemTrendingBatteryThemeBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            // The layoutPosition is read when the tap happens, not when the holder is created, so
-            // a recycled holder reports whichever theme it currently shows. Taps closer together
-            // than 500 ms collapse into one.
+            // The adapterPosition is read when the tap happens, not when the holder is created, so
+            // a recycled holder reports whichever theme it currently shows. A row that is leaving
+            // the list has no position and reports nothing. Taps closer together than 500 ms
+            // collapse into one.
             binding.cardTrending.setOnClickWithDebounce(500) {
-                eventListener?.onItemTrendingThemeClickListener(
-                    getItem(
-                        layoutPosition
-                    )
-                )
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    eventListener?.onItemTrendingThemeClickListener(getItem(position))
+                }
             }
             // Toggles the stored favorite flag and then calls notifyItemChanged, which reruns bind
             // so the heart icon reloads from preferences. Unlike the card, this button has no
             // debounce.
             binding.btnFavoriteTrending.setOnClickListener {
-                // The position is read once, so the lookup and the refresh use the same index.
-                val position = layoutPosition
+                // The position is read once, so the lookup and the refresh use the same index. A
+                // row that is already leaving the list has none, and its heart does nothing.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val themeId = getItem(position).id
-                if (SharedPreferencesExt.isBatteryThemeFavorite(themeId)) {
-                    SharedPreferencesExt.setFavoriteBatteryTheme(themeId, false)
-                    notifyItemChanged(position)
-                } else {
-                    SharedPreferencesExt.setFavoriteBatteryTheme(themeId, true)
-                    notifyItemChanged(position)
-                }
-            }
-        }
-
-        fun bind(theme: BatteryTheme) {
+                val isFavorite = SharedPreferencesExt.isBatteryThemeFavorite(themeId)
+                SharedPreferencesExt.setFavoriteBatteryTheme(themeId, !isFavorite)
+                notifyItemChanged(position)
+                // A theme whose flag was just cleared no longer belongs among the favorites.
+                if (showFavoritesOnly) {
+                    submitVisibleThemes()
+                }
+            }
+        }
+
+        fun bindFavorite(theme: BatteryTheme) {
             if (SharedPreferencesExt.isBatteryThemeFavorite(theme.id)) {
                 binding.btnFavoriteTrending.load(R.drawable.ic_favorite_checked)
             } else {
                 binding.btnFavoriteTrending.load(R.drawable.ic_favorite_unchecked)
             }
+        }
+
+        fun bind(theme: BatteryTheme) {
+            bindFavorite(theme)
             // The thumbnail is preferred. Only when it is null does the full image load, with Coil
             // asked to size it to 240 by 480. Both paths show black until the image arrives.
             if (theme.thumb != null) {
@@ -117,13 +152,46 @@
         holder.bind(item)
     }
 
+    /**
+     * When only favorite refreshes are pending, the heart alone is bound and the image stays.
+     */
+    override fun onBindViewHolder(
+        holder: BatteryThemeViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === favoritePayload }) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
 
     /**
      * A null argument becomes an empty list, so the differ always receives a list and all rows are
-     * removed.
+     * removed. With showFavoritesOnly on, only the favorite themes of the list reach the differ.
      */
     override fun submitList(list: MutableList<BatteryTheme>?) {
-        super.submitList(list ?: emptyList())
+        submittedThemes = list ?: emptyList()
+        submitVisibleThemes()
+    }
+
+    /**
+     * Filters like the overload above, but a null list is passed on to the differ as null.
+     */
+    override fun submitList(list: MutableList<BatteryTheme>?, commitCallback: Runnable?) {
+        submittedThemes = list ?: emptyList()
+        super.submitList(list?.let { visibleThemes() }, commitCallback)
+    }
+
+    private fun submitVisibleThemes() {
+        super.submitList(visibleThemes())
+    }
+
+    private fun visibleThemes(): List<BatteryTheme> {
+        if (!showFavoritesOnly) return submittedThemes
+        return submittedThemes.filter { SharedPreferencesExt.isBatteryThemeFavorite(it.id) }
     }
 
     override fun onViewAttachedToWindow(holder: BatteryThemeViewHolder) {
@@ -134,6 +202,9 @@
     companion object {
         /** One diff thread for every adapter of this kind, however many screens build one. */
         private val diffExecutor = Executors.newSingleThreadExecutor()
+
+        /** Marks a change that concerns only the heart icon of a row. */
+        private val favoritePayload = Any()
 
         /**
          * Two themes count as the same item when their ids match. They rebind in place only if ==
